A stream row shows two postings side by side, or a wish breakpoint, but nothing in the adapter lets the screen know which posting or breakpoint the user tapped. A row-level item click only gives the row position, which cannot tell the left posting from the right one. The adapter should report a tap on either posting by its id and a tap on a breakpoint by its label. The empty right slot at the end of an odd-length stream must report nothing. A list with no receiver set must keep behaving exactly as it does today.

Today getView takes a Pair<String, String> and fills one of two shapes of the stream_item_row layout. If data.first is the "Wish Breakpoint" marker, it shows breakpointView with data.second as its label and hides the two posting views. Otherwise it shows leftItemView and rightItemView, each fed a posting resolved through DataStore.getInstance().getPosting. None of the three child views has a click listener. The only way a tap can reach the rest of the program is as a ListView item click on the whole row.

That is the gap. One row carries two postings, so a row position alone cannot say which posting the user meant. The adapter is the only place that knows which id sits in which slot, and it throws that knowledge away once setPosting has run. A breakpoint row also carries a label, and a tap on it is just as anonymous. StreamView builds the adapter with new StreamAdapter(getContext(), mResults), so the two-argument constructor has to stay as it is and the new behaviour has to be opt-in.

My plan is to add a small public listener interface inside the adapter, with one callback that receives a posting id and one that receives a breakpoint label, plus a setter for it. The ids currently on screen get stored in the ViewHolder next to the view references. The click listeners are attached only once, when the row is inflated, and they read the ids from the holder at click time. I considered binding a fresh anonymous listener inside getView on every call. That allocates per bind and is easy to get wrong with recycling, because a reused row would keep whatever listener it was last given. Reading from the holder means a recycled row always reports what it currently shows.

There is a Java detail to handle. The local holder variable is assigned only once in each arm of the convertView check, so it is effectively final and anonymous classes can capture it. I create the new holder under a separate final local, attach the listeners against that, set it as the tag, and then assign it to holder. The reuse branch stays as it is.

The risk I care most about is row-level clicks. Once a child view has an OnClickListener it becomes clickable and consumes touches, and the ListView's own item click would stop firing for that part of the row. StreamView probably does not rely on onItemClick, but that still has to be checked, and I do not want to break it silently. So getView sets the clickable state of each shown child explicitly on every bind. A child is clickable only while a listener is set. The right view is additionally clickable only when data.second is non-null. With no listener set, setClickable(false) overrides what setOnClickListener turned on, and touches fall through to the row as they do today. The setter calls notifyDataSetChanged so that rows already on screen pick up the new clickable state, instead of waiting until they are rebound by scrolling.

The odd-length case matters twice. The existing comment says the last pair's second id is null, and the right view is still made VISIBLE with getPosting(null). I leave that display untouched, because changing it is a different task. The empty slot must not report a tap, though. It is non-clickable by the rule above, and the shared dispatch helper also drops a null id as a second guard. The helper also checks the listener again at click time, because the listener can be cleared between a bind and a tap.

Some examples. For the pair ("a1", "b2") with a listener set, a tap on the right half today gives at most a row click at that position. With the change it calls onPostingClick("b2"), and a tap on the left half calls onPostingClick("a1"). For ("a1", null), a tap on the left calls onPostingClick("a1"). The right view is not clickable, so that touch goes to the row as before. For ("Wish Breakpoint", "Shoes"), a tap on the breakpoint calls onBreakpointClick("Shoes"), and the holder's posting ids are cleared to null.

Clearing the fields that do not apply on each path follows the same rule the existing comment states for visibility. A reused row still carries the previous row's state, so the breakpoint path nulls both posting ids and the posting path nulls the label. The hidden views are GONE and receive no touches anyway. Even so, stale ids in the holder would be a trap for later code. The file header comment gains a sentence about tap reporting so it keeps describing what the adapter does.

A test should pin down four cases. With no listener, none of the shown child views is clickable after getView. With a listener, a performClick on each side of a posting row reports the matching id. A recycled convertView that moves from a posting pair to a breakpoint reports the new label and not the old ids. The null right slot of an odd-length stream is not clickable and reports nothing.

@@ -3,7 +3,8 @@
  * postings side by side. When the first string is the breakpoint marker, the second string is the
  * breakpoint's label. Otherwise both strings are posting ids resolved through the DataStore
  * singleton. Row views are inflated once and then reused through a ViewHolder stored as the row's
- * tag.
+ * tag. Taps on a posting or a breakpoint are reported to an optional listener by posting id or by
+ * label.
  */
 package com.fenreria.fenreria.api.view;
 
@@ -33,9 +34,38 @@
 		public StreamPostingView leftItemView;
 		public StreamPostingView rightItemView;
 		public StreamWishView breakpointView;
+		public String leftPostingId;
+		public String rightPostingId;
+		public String breakpointLabel;
+	}
+
+	/**
+	 * Receives taps on the individual parts of a stream row
+	 */
+	public interface OnStreamItemClickListener {
+		void onPostingClick(String postingId);
+
+		void onBreakpointClick(String label);
 	}
 
 	LayoutInflater inflater;
+	OnStreamItemClickListener listener;
+
+	/**
+	 * Sets the receiver of posting and breakpoint taps, or removes it when null. Rows only take
+	 * clicks while a listener is set, so a list without one keeps its row-level item clicks.
+	 */
+	public void setOnStreamItemClickListener(OnStreamItemClickListener listener) {
+		this.listener = listener;
+		notifyDataSetChanged();
+	}
+
+	private void dispatchPostingClick(String postingId) {
+		// The right slot of the last pair in an odd-length stream has no posting to report.
+		if (listener != null && postingId != null) {
+			listener.onPostingClick(postingId);
+		}
+	}
 
 	public StreamAdapter(Context context, List<Pair<String, String>> objects) {
 		// The resource id is -1 because getView is overridden and inflates its own layout, so the
@@ -54,11 +84,34 @@
 		// holder attached; reused rows recover the holder from their tag.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.stream_item_row, null);
-			holder = new ViewHolder();
-			holder.leftItemView = (StreamPostingView) convertView.findViewById(R.id.one);
-			holder.rightItemView = (StreamPostingView) convertView.findViewById(R.id.two);
-			holder.breakpointView = (StreamWishView) convertView.findViewById(R.id.breakpoint);
-			convertView.setTag(holder);
+			final ViewHolder created = new ViewHolder();
+			created.leftItemView = (StreamPostingView) convertView.findViewById(R.id.one);
+			created.rightItemView = (StreamPostingView) convertView.findViewById(R.id.two);
+			created.breakpointView = (StreamWishView) convertView.findViewById(R.id.breakpoint);
+			// The click listeners are attached once and read the ids from the holder, so a reused
+			// row reports whatever it shows now rather than what it showed when it was inflated.
+			created.leftItemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchPostingClick(created.leftPostingId);
+				}
+			});
+			created.rightItemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchPostingClick(created.rightPostingId);
+				}
+			});
+			created.breakpointView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onBreakpointClick(created.breakpointLabel);
+					}
+				}
+			});
+			convertView.setTag(created);
+			holder = created;
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -67,11 +120,20 @@
 		if ("Wish Breakpoint".equals(data.first)) {
 			holder.breakpointView.setVisibility(View.VISIBLE);
 			holder.breakpointView.setLabel(data.second);
-			// All three views have their visibility set on every path, because a reused row still
-			// carries whatever the previous row showed.
+			holder.breakpointView.setClickable(listener != null);
+			// All three views have their visibility and ids set on every path, because a reused row
+			// still carries whatever the previous row showed.
+			holder.breakpointLabel = data.second;
+			holder.leftPostingId = null;
+			holder.rightPostingId = null;
 			holder.leftItemView.setVisibility(View.GONE);
 			holder.rightItemView.setVisibility(View.GONE);
 		} else {
+			holder.leftPostingId = data.first;
+			holder.rightPostingId = data.second;
+			holder.breakpointLabel = null;
+			holder.leftItemView.setClickable(listener != null);
+			holder.rightItemView.setClickable(listener != null && data.second != null);
 			holder.leftItemView.setVisibility(View.VISIBLE);
 			holder.leftItemView.setPosting(DataStore.getInstance().getPosting(data.first));
 			holder.rightItemView.setVisibility(View.VISIBLE);
